When one component in a region's net wealth cannot be translated, the whole breakdown for that region comes back empty, and the log says neither which region nor which row was at fault. The client then sees a total with nothing beneath it. Every row that can be translated should still be returned, in its incoming order. Each one left out should be logged with its region and position, and only runtime exceptions should be absorbed this way. The combined, onshore and offshore results should follow one shared path. A region without a summary must still give null.

The weakness sits in translateComponents. It pushes the components through a single Observable, maps each one, gathers them with toList and adds the gathered list to componentsList on success. The comment above it states the consequence plainly: if any component fails to map, the error is logged and an empty list is returned, because toList emits nothing after an error. So the unit of failure is the whole region, although the unit of work is a single row.

That is a poor trade for a breakdown. The overview for the same region is produced by a different method and does not depend on the rows, so a total can arrive with an empty list beside it. The profile summary translator asks for the overview and the components of all three regions with the same net wealth object and currency code, so this pairing is a real one. An empty list also looks exactly like a region that holds no components.

The log does not help either. The message is the fixed text "Error translating NetWealthComponents" with the throwable attached. All three regions go through the same method, so nothing in that text tells combined from onshore or offshore, and nothing says which row was at fault. Whoever investigates has a stack trace but no way to find the offending entry in the payload.

To make the log useful, the translation has to know which region it is working on. At present it receives only a list of components and a currency code, because each public method looks up its own summary first and then hands over the contents. The same lookup, null check and hand-over is written out for each of the three component methods, and the overview methods repeat the lookup again. Threading a region name through all of that would add one more thing to keep in step in every copy.

I therefore introduce a small private enum, Region, with COMBINED, ONSHORE and OFFSHORE, and one private method, findSummary, that maps a region to its summary. The public component methods and overview methods then each become a single call naming their region. The lookup keeps the same getNullOrReturn calls with the same method references, so how a missing net wealth object is treated is still decided by that helper, as it is today.

A lighter alternative is to pass a plain string label into translateComponents and leave the lookups where they are. I decide against it because the label and the getter would then be paired by hand at each call, and a copy-and-paste slip could log "onshore" for offshore data. With the enum, that pairing exists in one switch. I also consider giving each enum constant its own getter method, but three overriding bodies cost more lines than a switch and gain nothing here.

For the rows themselves, I could keep Rx and wrap each component in its own Observable that falls back to empty on error. That preserves the library but buries a simple rule in operators. The existing work is already synchronous on the calling thread, as its comment says, so a plain loop with a try around mapComponent expresses the same thing directly. It also gives me the index without extra machinery. The Rx import then has no remaining use and goes.

Take a combined summary whose components are Cash, a null entry and Loans, where Cash and Loans translate normally. Today the null entry presumably makes mapComponent throw, the stream ends in an error, and getCombinedComponents returns a list of size 0 with one log line that names no region. With the loop, index 0 gives the Cash row, index 1 is caught, and index 2 gives the Loans row. The result is a list of size 2 in the order Cash, Loans, and the message reads "Error translating NetWealthComponents, skipped COMBINED row at index 1".

The other useful input is a net wealth object with no offshore summary. Today netWealthSummary is null, the if is not entered, and getOffshoreComponents returns its initial null. In the new form translateComponents finds the summary null and returns null straight away. The difference between null for "no such region" and a list for "region present" is one a caller may rely on, so I keep it. An empty component list likewise still gives an empty list, not null.

There is one honest cost. With a row left out, the remaining rows may no longer add up to the total in the overview. I still think this is better than showing none of them, since the loop builds each row from its own component and does not alter the others. But it should not be a surprise, so the comment at the head of the file says it. I do not invent a placeholder row, because that would put a line on screen that the payload does not contain.

If the cause is shared by every row, for instance a currency code whose symbol lookup throws, every row fails. The outcome is an empty list, as today, but there is one log entry per row where there was a single one. I accept the extra entries: each is accurate, and suppressing repeats would need a rule for deciding that two failures are the same. The existing message text stays as the prefix, so a search for it still finds these entries.

The catch is for RuntimeException, which covers what a mapping step can reasonably throw, given that the mapping lambda has no room for checked exceptions. The present error callback takes any Throwable that Rx delivers to it, so an Error such as a failed assertion could end up logged there. It now propagates instead. Swallowing an Error once per row and carrying on would be the wrong instinct in a loop whose purpose is to continue. A summary whose component list is itself null still fails at components.size(), as it does now; that is a separate question and I leave it alone.

The overviews should come out the same. translateSummary takes a region and the net wealth object, obtains the summary through findSummary, and then meets the same null check and construction as before. Its comment needs rewording, since it no longer receives a summary that might be null. The public method signatures do not change, so the profile summary translator and the factory that builds this class need nothing. The default branch in findSummary throws IllegalArgumentException only to satisfy the compiler and to catch a region added later without a lookup.

Tests should pin the row behaviour first: a bad entry at the start, in the middle and at the end each leaves the others in incoming order, and the logger receives an error naming the right region and index. A list where every entry is bad should give an empty list and one error per entry. Then, for each region, a summary with distinct content should reach both its component method and its overview method, which guards the switch against a crossed getter. Finally, a missing summary should give null from both methods of that region.

@@ -4,6 +4,8 @@
  * liability values plus translated historical data. Each region has a components method and an
  * overview method that read the same summary independently, so they can be called in any order.
  * Unlike asset allocation, components keep their incoming order and carry no colour.
+ * A component that cannot be translated is logged and left out while the others are kept, so the
+ * rows of a region may then not add up to the total in its overview.
  */
 package com.evletix.wealth.my360.model.translator.profile;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 @SuppressWarnings("WeakerAccess")
 public class NetWealthTranslator extends BaseTranslator {
 
     private final static String TAG = "NetWealthTranslator";
+
+    /**
+     * The summaries a net wealth object holds. The constant names also appear in the log.
+     */
+    private enum Region {
+        COMBINED,
+        ONSHORE,
+        OFFSHORE
+    }
 
     private final ILogger logger;
     /**
@@ -66,31 +75,64 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so the list is complete on return. If any
-     * component fails to map, the error is logged and an empty list is returned, since toList
-     * emits nothing after an error. Rows follow the input order.
+     * The one place that ties a region to its summary, shared by the components and the overview
+     * of that region. Null when the summary is missing.
      */
-    private List<NetWealthComponent> translateComponents(final ArrayList<Component> components, final String currencyCode) {
+    private NetWealthSummary findSummary(final Region region, final NetWealth netWealth) {
+
+        switch (region) {
+            case COMBINED:
+                return getNullOrReturn(netWealth, NetWealth::getCombinedSummary);
+            case ONSHORE:
+                return getNullOrReturn(netWealth, NetWealth::getOnShoreSummary);
+            case OFFSHORE:
+                return getNullOrReturn(netWealth, NetWealth::getOffShoreSummary);
+            default:
+                throw new IllegalArgumentException("No summary known for region " + region);
+        }
+    }
+
+    /**
+     * Null when the region has no summary; otherwise its rows in input order. A component that
+     * fails to map is logged with its region and index and left out, so it costs only its own row.
+     */
+    private List<NetWealthComponent> translateComponents(final Region region,
+                                                         final NetWealth netWealth,
+                                                         final String currencyCode) {
+
+        final NetWealthSummary netWealthSummary = findSummary(region, netWealth);
+
+        if (netWealthSummary == null) {
+            return null;
+        }
+
+        final List<Component> components = netWealthSummary.getComponents();
 
         // Sized to the input so that a fully successful translation fills it without growing.
-        List<NetWealthComponent> componentsList = new ArrayList<>(components.size());
+        final List<NetWealthComponent> componentsList = new ArrayList<>(components.size());
 
-        Observable.from(components.toArray(new Component[components.size()]))
-                .map(component -> mapComponent(component, currencyCode))
-                .toList()
-                .subscribe(componentsList::addAll,
-                        throwable -> logger.error(TAG, "Error translating NetWealthComponents", throwable));
+        for (int index = 0; index < components.size(); index++) {
+            try {
+                componentsList.add(mapComponent(components.get(index), currencyCode));
+            } catch (final RuntimeException exception) {
+                logger.error(TAG, "Error translating NetWealthComponents, skipped " + region
+                        + " row at index " + index, exception);
+            }
+        }
 
         return componentsList;
     }
 
     /**
-     * A null summary gives null; otherwise total, assets and liabilities pass through
+     * A region without a summary gives null; otherwise total, assets and liabilities pass through
      * AmountFormatter.nonNull before being paired with the currency symbol, and historical data is
      * handed to the entry translator.
      */
-    private NetWealthOverview translateSummary(final String currencyCode, final NetWealthSummary summary) {
+    private NetWealthOverview translateSummary(final Region region,
+                                               final NetWealth netWealth,
+                                               final String currencyCode) {
 
+        final NetWealthSummary summary = findSummary(region, netWealth);
         NetWealthOverview netWealthOverview = null;
 
         if (summary != null) {
@@ -112,15 +154,7 @@
      */
     public List<NetWealthComponent> getCombinedComponents(final NetWealth netWealth,
                                                           final String currencyCode) {
-        List<NetWealthComponent> combinedComponents = null;
-
-        final NetWealthSummary netWealthSummary = getNullOrReturn(netWealth, NetWealth::getCombinedSummary);
-
-        if (netWealthSummary != null) {
-            combinedComponents = translateComponents(netWealthSummary.getComponents(), currencyCode);
-        }
-
-        return combinedComponents;
+        return translateComponents(Region.COMBINED, netWealth, currencyCode);
     }
 
     /**
@@ -128,10 +162,7 @@
      */
     public NetWealthOverview getCombinedOverview(final NetWealth netWealth, final String currencyCode) {
 
-        final NetWealthSummary netWealthSummary =
-                getNullOrReturn(netWealth, NetWealth::getCombinedSummary);
-
-        return translateSummary(currencyCode, netWealthSummary);
+        return translateSummary(Region.COMBINED, netWealth, currencyCode);
 
     }
 
@@ -139,36 +170,17 @@
      * Offshore rows, or null when there is no offshore summary.
      */
     public List<NetWealthComponent> getOffshoreComponents(final NetWealth netWealth, final String currencyCode) {
-        List<NetWealthComponent> offshoreComponents = null;
-
-        final NetWealthSummary netWealthSummary = getNullOrReturn(netWealth, NetWealth::getOffShoreSummary);
-
-        if (netWealthSummary != null) {
-            offshoreComponents = translateComponents(netWealthSummary.getComponents(), currencyCode);
-        }
-
-        return offshoreComponents;
+        return translateComponents(Region.OFFSHORE, netWealth, currencyCode);
     }
 
     public NetWealthOverview getOffshoreOverview(final NetWealth netWealth, final String currencyCode) {
 
-        final NetWealthSummary netWealthSummary =
-                getNullOrReturn(netWealth, NetWealth::getOffShoreSummary);
-
-        return translateSummary(currencyCode, netWealthSummary);
+        return translateSummary(Region.OFFSHORE, netWealth, currencyCode);
 
     }
 
     public List<NetWealthComponent> getOnshoreComponents(final NetWealth netWealth, final String currencyCode) {
-        List<NetWealthComponent> onshoreComponents = null;
-
-        final NetWealthSummary netWealthSummary = getNullOrReturn(netWealth, NetWealth::getOnShoreSummary);
-
-        if (netWealthSummary != null) {
-            onshoreComponents = translateComponents(netWealthSummary.getComponents(), currencyCode);
-        }
-
-        return onshoreComponents;
+        return translateComponents(Region.ONSHORE, netWealth, currencyCode);
     }
 
     /**
@@ -177,10 +189,7 @@
      */
     public NetWealthOverview getOnshoreOverview(final NetWealth netWealth, final String currencyCode) {
 
-        final NetWealthSummary netWealthSummary =
-                getNullOrReturn(netWealth, NetWealth::getOnShoreSummary);
-
-        return translateSummary(currencyCode, netWealthSummary);
+        return translateSummary(Region.ONSHORE, netWealth, currencyCode);
 
     }
 }
